The comment list always opens with the same hard-coded empty-state message, and the icon beside it always comes from the layout. A host that reuses this comment view for a different kind of post has no way to show its own wording or picture before the first response arrives. Hosts need a way to set the initial empty text and, optionally, the icon. Hosts that set nothing should see exactly what they see today.

Right now onCreateView sets emptyText to the literal "快抢沙发吧！" and leaves emptyIcon alone, so the icon is whatever the layout declares. The comment there says this default stays until a response calls showEmpty with its own text. A response can change it, because showEmpty replaces both the text and the icon. The host cannot: there is no field or setter that feeds onCreateView. DingDingDetailAct already configures the fragment before it is shown, constructing it with a handler and then calling setWeibo. A host wanting different first-screen wording would have to reach into the view after creation, and the fragment's empty-state view fields are private.

I want to keep the existing setWeibo pattern. I'll add two fields, defaultEmptyText initialised to the current literal and defaultEmptyIcon initialised to 0, plus one public setter that takes both. onCreateView reads the fields instead of the literal. An icon value of 0 means "keep the layout's icon", so the default path calls no setImageResource, just as today. I considered applying the values immediately when the view already exists. That could overwrite text a response has just placed through showEmpty, which would break the promise in that comment. So the setter only stores the values, and they take effect on the next onCreateView, the same timing rule setWeibo already documents. I also rejected a resource-id overload that resolves strings through activity. activity is only set in onAttach, and a host calling the setter right after construction would hit it while it is still null.

On edge cases: passing null text makes setText show an empty label. That is the caller's choice and needs no special handling. A rebuilt view, created after onDestroyView with items still held, re-reads the stored fields, so the host's choice survives the rebuild. The literal now lives only in the field initialiser. I need to rewrite the onCreateView comment so it describes the configurable default instead of a fixed text. showEmpty, hideEmpty and the request path are untouched.

Two cases show the behaviour. With nothing configured, onCreateView sets the text to "快抢沙发吧！" and, since defaultEmptyIcon is 0, skips setImageResource, which matches today exactly. If the host calls the setter with "暂无评论" and R.drawable.empty_page_icon before the fragment is added, the empty layout starts with that text and that drawable. The first response that reaches showEmpty then replaces both, as before.

A test should pin down three things. First, an unconfigured fragment still shows the original text and leaves the layout's icon in place. Second, configured values appear after onCreateView. Third, a later showEmpty call still wins over the configured default.

@@ -61,6 +61,8 @@
 	private TextView emptyText;
 	private View rootView;
 	private Handler handler2;
+	private String defaultEmptyText = "快抢沙发吧！";
+	private int defaultEmptyIcon = 0;
 
 	/**
 	 * The system recreates a fragment through this empty constructor, which leaves handler2 null
@@ -175,6 +177,17 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Sets what the empty layout shows before any response replaces it through showEmpty. An
+	 * icon of 0 keeps the icon from the layout. Like setWeibo, it must come before onCreateView
+	 * to take effect.
+	 */
+	public void setDefaultEmpty(String text, int icon)
+	{
+		this.defaultEmptyText = text;
+		this.defaultEmptyIcon = icon;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase paramRefreshView)
 	{
@@ -258,8 +271,11 @@
 		emptyLayout.setOnTouchListener(new DingDingEmptyTouchListener(this));
 		emptyIcon = ((ImageView) rootView.findViewById(R.id.refreshtext));
 		emptyText = ((TextView) rootView.findViewById(R.id.progress));
-		// Default empty-state text, shown until a response calls showEmpty with its own text.
-		emptyText.setText("快抢沙发吧！");
+		// Default empty state, set through setDefaultEmpty, shown until a response calls
+		// showEmpty with its own text and icon. An icon of 0 keeps the layout's own.
+		emptyText.setText(defaultEmptyText);
+		if (defaultEmptyIcon != 0)
+			emptyIcon.setImageResource(defaultEmptyIcon);
 		return this.rootView;
 	}
 
